A MakeAll result hides which of its fields were actually supplied. The constructor swaps any field whose bit is clear for a fallback: an empty message, 0 shots, or no cost or production. Afterwards nobody can tell "zero shots" from "shots not reported", or "free" from "cost not reported". Code that reads a decoded response needs that difference, for example to show "unknown" instead of a misleading zero. The result should remember which fields were supplied and answer that per field and for all four together. Existing construction and comparison must stay unchanged.

The class is an immutable holder with four public final fields: message, shots, cost and production. It has a single constructor that takes an int called seen plus one argument per field. Each field has a bit: message 1, shots 2, cost 4, production 8. If the bit is clear, the argument is thrown away and a fallback is stored instead: the empty string, 0, null and null. The serializer builds instances through this constructor with its decoded mask, and the API client hands those instances to the rest of the program. So the mask probably records which keys were present in a response.

The weakness is that the mask is used once and then lost. After construction, shots == 0 can mean the server said zero or the server said nothing. A null cost can mean a null was supplied or the key was absent. For message, an empty string is equally ambiguous. The object already knows the answer while its constructor runs, yet it keeps nothing of it. Any caller that wants to treat "not reported" differently must go back to the raw response, which defeats having a model type.

My plan is to store the four bits on the instance and expose them. The bit values 1, 2, 4 and 8 are currently bare literals that appear only in the constructor and its doc comment. Once other code needs to ask about a field, those literals should become named constants. The constructor will then test against the same names callers use. I will add SEEN_MESSAGE, SEEN_SHOTS, SEEN_COST and SEEN_PRODUCTION, plus SEEN_ALL as their union. The constructor keeps seen & SEEN_ALL in a private final field. Each of its four checks switches from a literal to the matching constant, so the masking behaves exactly as before.

On top of that come small queries: seenMask returns the stored bits, four per-field predicates test one bit each, and isComplete reports whether all four bits are set. I prefer per-field predicates over asking callers to test bits on seenMask. The predicates read clearly where they are used, and they keep the bit layout as a detail. The raw mask is still useful, though. Any code that writes the object back out, or compares presence wholesale, can use it without calling four methods.

I considered other designs that the code suggests. One is to stop substituting fallbacks and store nulls, for example by boxing shots. That would change what the public fields hold. The serializer reads makeAll.shots into an int and makeAll.message into a String that hashCode dereferences, so it would break both that caller and the hash. Another is a separate wrapper type carrying the mask, but then every user of the API client would have to unwrap it. Storing the bits next to the existing fields keeps every current read working exactly as it does today.

A deliberate choice is that equals, hashCode and toString ignore the stored bits. The header comment says those three use the four fields in the same order, and callers probably rely on that. Two results with identical values should stay equal whether a zero came from the server or from a fallback. Bringing presence into equality would quietly change behaviour for existing comparisons. I will extend the header comment to say that the bits are remembered and that these methods ignore them, so the comment stays true.

Cost and production need care because null is also a legal supplied value. I define hasCost and hasProduction purely by the bit. If the cost bit is set, hasCost is true even when the supplied cost itself was null. That matches what the constructor does, since a set bit keeps the argument whatever it is. The doc comment on hasCost says so explicitly, so nobody reads hasCost as "cost is non-null".

Bits above 8 are another edge. Today the constructor tests only the low four bits, so anything higher has no effect. Storing seen & SEEN_ALL keeps that true for the new queries as well. A stray high bit cannot make isComplete false or leak out through seenMask. A negative seen is masked the same way, leaving only its low four bits.

Three examples show the difference. Take seen 5 with message "ok", shots 3, a cost c and a production p. Today and afterwards the instance holds message "ok", shots 0, cost c and production null, because bits 1 and 4 are set and bits 2 and 8 are clear. Under the new lines it also has seenMask 5. hasMessage and hasCost are true, hasShots and hasProduction are false, and isComplete is false. Now take seen 7 with the same arguments except shots 0. The fields are "ok", 0, c and null, identical to the first case, and equals still returns true between the two. The only difference is that hasShots is true here, and seenMask is 7.

Third, seen 31 with all four arguments given keeps every argument, as it does today, because the low four bits are all set. The stored mask is 15 and isComplete is true. The field values, the hash and the string form are the same as with seen 15.

Apart from the named constants, the stored bits and the new queries, nothing else in the class's code needs to change. The serializer already passes its mask into the constructor, so decoded responses gain presence information with no change on that side. The constructor doc comment also needs updating: it should name the constants, describe the kept bits with the seen 5 example, and state that higher bits are ignored.

A test should pin down the following points. Each single bit gives exactly one true predicate. Seen 0 gives all fallbacks with every predicate false. Seen 15 and seen 31 both give isComplete true and seenMask 15. With the cost bit set and a null cost, hasCost is true and cost is null. Finally, two instances that differ only in seen stay equal and share a hash code.

@@ -1,44 +1,89 @@
 /*
  * Immutable result holding a message, a shot count, an optional cost and an optional production.
- * Its one constructor fills any field whose bit in seen is clear with a fallback value. equals,
- * hashCode and toString all use the four fields in the same order.
+ * Its one constructor fills any field whose bit in seen is clear with a fallback value, and the
+ * instance remembers those bits so callers can tell a supplied value from a fallback. equals,
+ * hashCode and toString all use the four fields in the same order and ignore the bits.
  */
 package app.model;
 
 @p4.g_2
 public final class MakeAll {
    public static final MakeAllCompanion Companion = new MakeAllCompanion();
+   /** Bit in seen marking that the message was supplied. */
+   public static final int SEEN_MESSAGE = 1;
+   /** Bit in seen marking that shots was supplied. */
+   public static final int SEEN_SHOTS = 2;
+   /** Bit in seen marking that the cost was supplied. */
+   public static final int SEEN_COST = 4;
+   /** Bit in seen marking that the production was supplied. */
+   public static final int SEEN_PRODUCTION = 8;
+   /** All four bits together; any higher bits in seen are dropped. */
+   public static final int SEEN_ALL = SEEN_MESSAGE | SEEN_SHOTS | SEEN_COST | SEEN_PRODUCTION;
    public final String message;
    public final int shots;
    public final Money cost;
    public final Production production;
+   private final int seen;
 
    /**
-    * Bits are message 1, shots 2, cost 4 and production 8; a clear bit gives the empty string, 0,
-    * null and null respectively. With seen 5 the message and cost arguments are kept, while shots
-    * becomes 0 and production null.
+    * Bits are message 1, shots 2, cost 4 and production 8 (SEEN_MESSAGE to SEEN_PRODUCTION); a
+    * clear bit gives the empty string, 0, null and null respectively. With seen 5 the message and
+    * cost arguments are kept, while shots becomes 0 and production null. The four bits are kept
+    * on the instance, so with seen 5 hasMessage and hasCost answer true, hasShots and
+    * hasProduction false. Bits above SEEN_ALL are ignored.
     */
    public MakeAll(int seen, String message, int shots, Money cost, Production production) {
-      if ((seen & 1) == 0) {
+      this.seen = seen & SEEN_ALL;
+      if ((seen & SEEN_MESSAGE) == 0) {
          message = "";
       }
 
       this.message = message;
-      if ((seen & 2) == 0) {
+      if ((seen & SEEN_SHOTS) == 0) {
          shots = 0;
       }
 
       this.shots = shots;
-      if ((seen & 4) == 0) {
+      if ((seen & SEEN_COST) == 0) {
          cost = null;
       }
 
       this.cost = cost;
-      if ((seen & 8) == 0) {
+      if ((seen & SEEN_PRODUCTION) == 0) {
          production = null;
       }
 
       this.production = production;
+   }
+
+   /** Returns the bits of seen this instance was built with, limited to SEEN_ALL. */
+   public int seenMask() {
+      return this.seen;
+   }
+
+   /** True when the message was supplied rather than filled with the empty string. */
+   public boolean hasMessage() {
+      return (this.seen & SEEN_MESSAGE) != 0;
+   }
+
+   /** True when shots was supplied rather than filled with 0. */
+   public boolean hasShots() {
+      return (this.seen & SEEN_SHOTS) != 0;
+   }
+
+   /** True when the cost bit was set, even if the supplied cost was itself null. */
+   public boolean hasCost() {
+      return (this.seen & SEEN_COST) != 0;
+   }
+
+   /** True when the production bit was set, even if the supplied production was itself null. */
+   public boolean hasProduction() {
+      return (this.seen & SEEN_PRODUCTION) != 0;
+   }
+
+   /** True when all four fields were supplied. */
+   public boolean isComplete() {
+      return this.seen == SEEN_ALL;
    }
 
    @Override
